The republishing task reports only a status and two times for its last run. When a republish action fails, the status is still a success, and a request file set aside with the .err suffix shows up nowhere but in the log. An administrator cannot tell from the task that requests are waiting for attention.

Make it possible to read back, for the last run, how many republish actions went through, how many failed, and which request files are in error, including those skipped because an earlier run set them aside. The meaning of the status and the handling of files on the server must not change.

The task keeps a status and timestamps for its last execution, and the status says very little about the requests themselves. At the end of the file loop it becomes SUCCESS as long as no exception escaped, and the comment there says outright that an action returning false does not change it. The online information page shows this status, so a run in which every action failed looks the same as one in which every action went through.

The information does exist for a moment. While a request file is treated, each action's result goes into succeeded or failed, and those two numbers decide what happens to the file. With at least one success and no failure the file is deleted; with successes and failures mixed it is renamed with .err; with no success at all neither branch applies and the file stays under its name. Both numbers are locals, so they are gone as soon as the file is done.

Files in error are just as hard to see. A name ending in .err is skipped with a warning on every run, and a file renamed during the run gets no mention in the state of the task. Someone has to read the log or look at the server to learn that a request is parked there, and nothing in these branches ever picks it up again.

The tempting shortcut is to let a failed action turn the status into FAIL. I don't want that. FAIL would then cover both a run that broke down and a run that did its work with one bad request, and whoever reads the status today would get a different answer for the same situation. Leaving the status alone and putting the counts beside it keeps the two questions apart: did the run complete, and what became of the requests.

So I keep three more pieces of state next to lastStatus: the number of actions that succeeded, the number that failed, and the names of the files in error. They are fields and not a result handed back by treatFileContent, because the existing test looks that method up by reflection with its three parameter types. Its signature therefore stays as it is, and fields are also how the status is already kept.

I increment the two counts inside the loop, right beside the locals, and do not add the totals once the file is finished. If something unexpected escapes halfway through a request, the actions already processed are still counted, which is exactly when an administrator wants the numbers. The locals remain, since the choice between deleting and renaming is made per file while the fields span the whole run.

Take a file request.xml with three actions, of which two return true and one returns false. Today succeeded ends at 2 and failed at 1, the file becomes request.xml.err, and if nothing else goes wrong the run reads SUCCESS with no trace of the failure. With the new state the rename and the status are the same, but the counts read 2 and 1 and the list holds request.xml.err. On the next run, if that is the only file, it is skipped: the counts read 0 and 0, and the list still holds request.xml.err, because the file is still waiting.

Now take a file with a single action that returns false. It has no success, so it is not renamed and remains available for the following run. The failed count reads 1 and the list stays empty, which is right: the file is not set aside. If the action keeps failing, every run reports 1 again, since the counts describe one execution and not a running total.

The rename happens in two places, for a partly failed request and for one that raises an XmlException. Recording the name in both would mean repeating the same pair of statements, so I put the rename and the recording in one small private method. It renames first and records afterwards, so an exception thrown by the rename leaves no entry for a file that was never moved. The name recorded is the one with the suffix, the same form the skip branch sees later, so a file is listed identically in both runs.

The reset belongs at the start of the run, inside the configurationLoaded check and next to the start time. A run that does nothing for lack of a configuration then leaves the previous figures alone, just as it leaves the start time alone. A run that gets past that check starts from zero, so if no file can be read it shows zero counts and an empty list, not leftovers from an earlier execution.

The values are written by the timer and probably read from another thread when the information page is displayed. The counts are volatile, which is enough while only one thread increments them. The list is a Vector, and the accessor returns a copy, so a reader can neither trip over a run in progress nor alter the state of the task. A reader can still catch the figures midway through a run; that seems acceptable, as the start time is also replaced before the work begins. The class comment lists what can be read back, so it has to mention the new values.

A test should treat a request with mixed results and check both counts and the recorded name, then one with unreadable XML, where the counts stay put and only the list grows. Because the task is a singleton, such a test has to compare against the values before the call or go through a run that resets them. It should also check that changing the returned list does not affect a second read. Displaying the figures on the information page is a separate step; its present calls keep working as they are.

@@ -49,7 +49,9 @@
 /**
  * Singleton timer task that polls an FTP server for republish requests and queues a new medium for
  * each request. run() does nothing until a configuration has been loaded, and the last run's
- * status and times can be read back through the getters.
+ * status, times, action counts and request files in error can be read back through the getters. The
+ * status only tells whether the run itself went through, the counts and the files in error tell
+ * what became of the requests.
  */
 public final class RepublishingScheduledTask extends TimerTask {
 
@@ -122,6 +124,17 @@
 
     // The status of the last execution of the scheduled task
     private ScheduledTaskStatus lastStatus;
+
+    // The number of republish actions processed correctly during the last execution.
+    // Only the thread executing the task writes the two counts, volatile is for the readers
+    private volatile int lastSucceededActions;
+
+    // The number of republish actions which failed during the last execution
+    private volatile int lastFailedActions;
+
+    // The names, with their ".err" suffix, of the request files in error seen during the last execution.
+    // A Vector because it can be read while the task is running
+    private final List<String> lastFilesInError = new Vector<>();
 
     // The boolean used to check if the configuration file is read correctly
     private boolean configurationLoaded;
@@ -246,6 +259,10 @@
         // Execute this method only if the republishing.task.xml file is correct
         if (configurationLoaded) {
             lastExecutionStartTime = LocalDateTime.now();
+            // The counts and the files in error only describe the current execution
+            lastSucceededActions = 0;
+            lastFailedActions = 0;
+            lastFilesInError.clear();
 
             FtpDestination ftpClient = new FtpDestination(ftpHost, ftpLogin, ftpPassword);
             LorratecDatabaseInterface mLorratecSQL = DailyActionManager.getLorratecSQL();
@@ -259,12 +276,15 @@
                         // skipped every time.
                         if (fileName.endsWith(".err")) {
                             LOGGER.warn("The file : {} is in error, skip", fileName);
+                            // Still waiting for attention, so it is reported at each execution
+                            lastFilesInError.add(fileName);
                             continue;
                         }
                         treatFileContent(ftpClient, mLorratecSQL, entry);
                     }
                     // SUCCESS means every file was handled without an exception escaping.
-                    // Individual actions that return false do not change the status.
+                    // Individual actions that return false do not change the status, they are
+                    // counted in lastFailedActions.
                     lastStatus = ScheduledTaskStatus.SUCCESS;
                 } catch (Exception e) {
                     LOGGER.error("A problem occurs during the checking of the FTP", e);
@@ -304,8 +324,10 @@
                     boolean result = processAction(republishAction, tmr.getHeader().getDatim(), mLorratecSQL);
                     if (result) { // The action has been correctly inserted in the Database
                         succeeded++;
+                        lastSucceededActions++;
                     } else {
                         failed++;
+                        lastFailedActions++;
                     }
                 }
             }
@@ -316,12 +338,25 @@
             if (succeeded > 0 && failed == 0) {
                 ftpClient.deleteFile(fileName);
             } else if (succeeded > 0) {
-                ftpClient.renameFile(fileName, fileName + ".err");
+                putFileInError(ftpClient, fileName);
             }
         } catch (XmlException exception) {
             LOGGER.error(exception.getMessage(), exception);
-            ftpClient.renameFile(fileName, fileName + ".err");
-        }
+            putFileInError(ftpClient, fileName);
+        }
+    }
+
+    /**
+     * Set a request file aside by adding ".err" at the end of its name, and keep the new name so that
+     * it can be read back after the execution.
+     *
+     * @param ftpClient the ftpClient who have retrieve the file
+     * @param fileName  the current name of the file on the server
+     */
+    private void putFileInError(FtpDestination ftpClient, String fileName) {
+        String errorFileName = fileName + ".err";
+        ftpClient.renameFile(fileName, errorFileName);
+        lastFilesInError.add(errorFileName);
     }
 
 
@@ -547,4 +582,31 @@
     public ScheduledTaskStatus getLastStatus() {
         return lastStatus;
     }
+
+    /**
+     * @return the number of republish actions processed correctly during the last execution
+     */
+    public int getLastSucceededActions() {
+        return lastSucceededActions;
+    }
+
+    /**
+     * A request whose actions all failed stays on the server, so its actions are counted again at
+     * each execution as long as they fail.
+     *
+     * @return the number of republish actions which failed during the last execution
+     */
+    public int getLastFailedActions() {
+        return lastFailedActions;
+    }
+
+    /**
+     * Contains the files set aside during the last execution and the ones skipped because they were
+     * already in error.
+     *
+     * @return a copy of the names of the request files in error, empty if there are none
+     */
+    public List<String> getLastFilesInError() {
+        return new ArrayList<>(lastFilesInError);
+    }
 }
